GetOrgsListRequest reports itself as cacheable, but its identity and content can change after it is created. It keeps the caller's device and mobile lists, and DeviceItem has two mutable fields. If a caller sets another price version or sale schema on an item, or changes either list, an existing request gets a different hash and different parameters. A stored response can then be missed or matched to the wrong order.

A request should keep describing the devices and mobile plans it was created with. Later changes should need a new request. What an untouched request sends must stay the same.

The constructor stores deviceList and mobileList as private properties, so the request holds the same list objects that the caller holds. getParams, equals and hashCode all read those properties at the moment they are called. Nothing in the request records what the lists contained when it was created, so all three answers follow whatever the caller does to the lists afterwards.

Two kinds of change can leak in. DeviceItem declares priceVersionId and saleSchemaId as var, and the comment above it already admits that they can change an item's hash after it joins a request. The other kind concerns the list itself: a parameter of type List accepts a mutable list, and a caller who adds or removes an element alters the request as well. MobileItem has only val fields, so its items are safe, but mobileList still has the second problem.

This matters because isCacheable always returns true, and its comment says that equals and hashCode decide which requests count as the same. A key whose hash moves while it is stored breaks the basic rule of any hash-based lookup. I know that the delivery code constructs this request and that device items are built from order devices elsewhere, so items with a life outside the request are a realistic case. Whether a caller changes one after building a request still has to be checked, but the class should not depend on that.

Take a request created with one DeviceItem whose deviceId is 7 and whose priceVersionId is 1. Under the present lines getParams gives the text [{"deviceId":7,"priceVersionId":1}] for the deviceList key. If the caller then sets priceVersionId to 2 on the same item, the same request gives [{"deviceId":7,"priceVersionId":2}], and its hash moves too. A fresh request for price version 1 no longer equals the stored one, while a fresh request for price version 2 does, although the stored response was fetched for version 1. With a hash-based store the usual result is probably a miss, and with any store that compares by equals it is the wrong answer.

My solution is to turn both lists into their JSON text once, when the request is created, and to keep only those texts. The constructor parameters keep their names, order, types and defaults, but they stop being properties. deviceListJson and mobileListJson take their place, and getParams, equals and hashCode read them. In the example above, the request keeps the text with priceVersionId 1 after the caller sets it to 2. It still equals a fresh request for version 1, and it no longer equals one for version 2.

The obvious alternative is to make the two DeviceItem fields val. That would break any code that assigns them after construction, and it would not help when the list itself is changed. A shallow toList() copy has the opposite gap, because it protects the list but still shares the mutable items. Copying the list and every DeviceItem in it would work, but the request would then hold a second set of objects whose only use is to be compared, hashed and serialized later. The text is what the server receives, it is an immutable String, and comparing it means that identity and content cannot drift apart.

Equality between untouched requests should not change. Both item classes consist of nullable Long and Int values, and Gson writes the fields in a fixed order and leaves out null ones by default. Two items therefore give the same text exactly when their fields are equal, and the order of items still counts, as it does when lists are compared. An item with priceVersionId null gives {"deviceId":7}, which remains distinct from any item that has a price version.

The null list needs care because the present behaviour is slightly odd. Gson().toJson(null) produces the text "null", so the deviceList key is present with that text even when no devices were passed. The server may rely on it, so I keep it: a null list gives "null" and an empty list gives "[]", as today. These two also stay unequal, just as a null list and an empty list are unequal now.

The hash code does change numerically. Today a null list contributes 0, while the new property is never null and contributes the hash of the text "null". That makes the sentence in the hashCode comment about super.hashCode() multiplied by 31 nine times false, so it has to go. The new numbers are harmless as long as nobody saves hash codes between runs, which is improbable but worth a quick search. The rest of the formula stays: the factor of 31, the order of the fields, and 0 for a null value among the other fields.

Serialization moves from getParams to the constructor, so it now happens on the thread that builds the request. The lists describe what is being ordered, so they are probably short and the cost is small. In return, repeated getParams calls no longer create two Gson instances each time. It also removes a possible race, since a request sent from a background thread no longer walks a list that the caller may be changing at that moment.

One behaviour is visible to callers, and it is the intended one. Code that builds a request first and fills in priceVersionId or saleSchemaId afterwards sends the later values today, and it will send the original ones from now on. Values set before the constructor runs still go out. The comments on DeviceItem, on isCacheable and at the top of the file should state this, so that nobody expects a live link between an item and a request.

A test should create a request from a mutable list with one DeviceItem, record its hashCode and getParams, then change priceVersionId, change saleSchemaId and clear the list, and expect both recorded values to hold. It should also check that the request still equals a new one built from the original values and differs from one built from the changed values. The same check with a cleared mobileList covers the other property. Finally, a request without lists should still give the text "null" under both keys, and one with empty lists should give "[]".

@@ -2,9 +2,11 @@
  * Describes the request that fetches delivery and pickup organizations for the delivery module,
  * and the shape of its response. The caller passes optional filters: region, city, dates, the
  * ordering operator and the chosen delivery organization, plus the devices and mobile plans being
- * ordered. getParams packs these into one ordered map, with the device and mobile lists sent as
- * JSON text. equals and hashCode compare requests by value, and the request reports itself as
- * cacheable. Gson fills the Response with the two organization lists.
+ * ordered. The device and mobile lists are turned into JSON text when the request is created, so
+ * later changes to the caller's lists or items do not reach the request. getParams packs the
+ * filters and the two texts into one ordered map. equals and hashCode compare requests by value,
+ * and the request reports itself as cacheable. Gson fills the Response with the two organization
+ * lists.
  */
 package com.evrevex.mobileagent.net.entity
 
@@ -18,16 +20,33 @@
     private val deliveryOrganizationId: String? = null,
     private val klRegionId: String? = null,
     private val cityLocalCode: String? = null,
-    private val deviceList: List<DeviceItem>? = null,
-    private val mobileList: List<MobileItem>? = null,
+    deviceList: List<DeviceItem>? = null,
+    mobileList: List<MobileItem>? = null,
     private val dateBegin: String? = null,
     private val dateEnd: String? = null,
     private val includePartnerDeliveryService: Boolean? = null
 ) : JsonRequest<GetOrgsListRequest.Response>(Response::class.java, "mod/delivery/ajax/mobile/get-organizations") {
 
     /**
+     * The ordered devices as the JSON text that is sent, written once when the request is created.
+     * The list itself is not kept: the caller may still change it, or the mutable fields of its
+     * items, and that would alter the parameters and the hash of a request already in use.
+     *
+     * A null list gives Gson's "null" text and an empty one gives "[]", so the two stay different.
+     */
+    private val deviceListJson: String = Gson().toJson(deviceList)
+
+    /**
+     * The ordered mobile plans, kept as JSON text in the same way. The items cannot change, but
+     * the caller's list can.
+     */
+    private val mobileListJson: String = Gson().toJson(mobileList)
+
+    /**
      * Always true, so responses to this request may be reused; equals and hashCode below decide
-     * which requests count as the same.
+     * which requests count as the same. They read only values fixed at creation and the fields of
+     * the base request, so changing an ordered item afterwards does not turn this request into
+     * another one.
      */
     override fun isCacheable(): Boolean {
         return true
@@ -41,10 +60,10 @@
         params.put(PARAM_CITY_CODE, cityLocalCode)
         params.put(PARAM_DATE_BEGIN, dateBegin)
         params.put(PARAM_DATE_END, dateEnd)
-        // Each list is serialized to a JSON string by a new Gson instance. A null list still
-        // produces a key, whose value is Gson's "null" text.
-        params.put(PARAM_DEVICE_LIST, Gson().toJson(deviceList))
-        params.put(PARAM_MOBILE_LIST, Gson().toJson(mobileList))
+        // Both lists were serialized when the request was created, so every call sends the same
+        // text. A null list still produces a key, whose value is Gson's "null" text.
+        params.put(PARAM_DEVICE_LIST, deviceListJson)
+        params.put(PARAM_MOBILE_LIST, mobileListJson)
         params.put(PARAM_DELIVERY_ORG_ID, deliveryOrganizationId)
         params.put(PARAM_OPERATOR_CONNECT_ID, operatorConnectId)
         params.put(PARAM_INCLUDE_PARTNER_DELIVERY_SERVICE, includePartnerDeliveryService)
@@ -66,16 +85,21 @@
         if (deliveryOrganizationId != other.deliveryOrganizationId) return false
         if (klRegionId != other.klRegionId) return false
         if (cityLocalCode != other.cityLocalCode) return false
-        if (deviceList != other.deviceList) return false
-        if (mobileList != other.mobileList) return false
+        // The JSON texts stand in for the lists: they match when the items have equal fields and
+        // come in the same order.
+        if (deviceListJson != other.deviceListJson) return false
+        if (mobileListJson != other.mobileListJson) return false
         if (dateBegin != other.dateBegin) return false
         if (dateEnd != other.dateEnd) return false
         return includePartnerDeliveryService == other.includePartnerDeliveryService
     }
 
     /**
-     * Mixes the same fields as equals, in the same order, with a factor of 31 and 0 for null. With
-     * every field null the result is super.hashCode() multiplied by 31 nine times.
+     * Mixes the same fields as equals, in the same order, with a factor of 31 and 0 for null. The
+     * two JSON texts are never null, so a missing list adds the hash of the text "null" instead.
+     *
+     * Every field mixed in here is fixed when the request is created, so changing an ordered item
+     * or its list later does not move the hash.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -83,8 +107,8 @@
         result = 31 * result + (deliveryOrganizationId?.hashCode() ?: 0)
         result = 31 * result + (klRegionId?.hashCode() ?: 0)
         result = 31 * result + (cityLocalCode?.hashCode() ?: 0)
-        result = 31 * result + (deviceList?.hashCode() ?: 0)
-        result = 31 * result + (mobileList?.hashCode() ?: 0)
+        result = 31 * result + deviceListJson.hashCode()
+        result = 31 * result + mobileListJson.hashCode()
         result = 31 * result + (dateBegin?.hashCode() ?: 0)
         result = 31 * result + (dateEnd?.hashCode() ?: 0)
         result = 31 * result + (includePartnerDeliveryService?.hashCode() ?: 0)
@@ -103,9 +127,11 @@
     }
 
     /**
-     * As a data class, two items with equal ids are equal, so the list comparisons in equals and
-     * hashCode work by content. The two mutable fields can change an item's hash after it joins a
-     * request.
+     * As a data class, two items with equal ids are equal.
+     *
+     * The two mutable fields may be filled in until the item is passed to a request. The request
+     * writes its items to JSON text on creation, so a later change here does not reach it, and
+     * sending the new values takes a new request.
      */
     data class DeviceItem(val deviceId: Long? = null,
                           var priceVersionId: Long? = null,
